The asynchronous lookups in the channel database API can't report "nothing found" cleanly. When a channel, a last message or an earliest @-message doesn't exist, or the lookup fails, the synchronous method returns null. The Single wrapper then ends with a NullPointerException error, which subscribers can't tell apart from a real fault. The earliest @-message lookups also have no asynchronous form at all. I want asynchronous versions of these nullable lookups that finish without a value when there is no result, and that run on the io scheduler like the others. Existing methods should behave exactly as before.

The synchronous lookups here have one shape. queryChannel, queryLastMessage, queryEarliestAtMessage and queryEarliestAtMessageList each run an ApiCheck step and one DBManager call inside a try block. Any exception is logged and null is returned. So null means either "no such row" or "something went wrong", and the sync callers already live with that.

The async twins pass that result straight into emitter.onSuccess. The comments on asyncQueryChannel and asyncQueryLastMessage already admit what happens: RxJava 2 rejects a null in onSuccess, so a perfectly normal miss reaches the subscriber through onError with a NullPointerException. A subscriber that only wants "show the channel if we have it" must either treat every error as "not found" or inspect the exception type. The first hides real faults and the second is fragile. The two earliest @-message lookups have no async twin at all, so callers of those either block a thread or wrap the call themselves.

RxJava 2 already has the type for "zero or one value": Maybe. Its emitter has onSuccess for a value and onComplete for no value. The file already depends on io.reactivex, so bringing in Maybe, MaybeEmitter and MaybeOnSubscribe adds no new library. I'll add asyncFindChannel, asyncFindLastMessage, asyncFindEarliestAtMessage and asyncFindEarliestAtMessageList. Each one calls its synchronous twin, emits the result with onSuccess when it isn't null, and calls onComplete otherwise. Each one ends with subscribeOn(Schedulers.io()) like every other async method. Nothing runs until subscription, and the database work happens on an io thread.

I considered changing asyncQueryChannel and asyncQueryLastMessage themselves to return Maybe, but I'm rejecting that. They carry @Override, so their Single return types are fixed by ECKChannelDBApi. Existing subscribers may well depend on the onError behaviour the comments describe. Changing the type would break the interface and every caller at once. Adding new methods leaves the Single versions exactly as they are, byte for byte in behaviour. Their comments only gain a pointer to the empty-completing alternative.

I also considered emitting a fallback value, such as an empty ChannelInfo, so the Single could stay. There is no sensible placeholder channel or message, and a fake object is worse than an explicit absence. A Single of java.util.Optional would work in plain Java, but on Android that type depends on the API level. It would also add a wrapper that Maybe already provides. Maybe keeps the result type as the model type itself.

The new methods have no @Override because they are not on the interface. ECKDBManager creates the implementation with new ECKChannelDBApiImpl(). If its field is typed as the interface, which is probably the case, reaching the new methods through it needs the interface to declare them. That is a follow-up in another file, not a behaviour change here. Nothing existing is renamed or removed, so that construction site compiles and behaves as it does today.

The list lookup needs its own decision. queryEarliestAtMessageList returns null only from its catch block, or if DBManager itself hands back null. A real query result is presumably a list, possibly empty. I'll map null to onComplete and emit any non-null list, including an empty one, as a value. Collapsing an empty list into "no value" would throw away the difference between "the query ran and found nothing" and "the query failed". It would also make the list variant disagree with the synchronous method, which does distinguish the two. The method's comment states this rule.

Failure and absence are still merged in the new methods, because the synchronous twins swallow their own exceptions before the Maybe ever sees them. I'm not trying to change that. It is how the sync API is defined, and callers who need to tell the two apart already can't do it synchronously either. The header comment of the class says every async method wraps its twin in Single.create. That becomes false, so it now mentions Maybe.create for the asyncFind lookups. An exception thrown inside a Maybe subscribe body is still routed to onError by Maybe.create. That could only happen from outside the try blocks, for example if DBManager.getInstance() were called outside them in a lookup. But getInstance is called inside the try in all four twins, so in practice these Maybes complete or succeed.

Here are two example inputs. First, queryChannel is called with channelId "c1" and a type that has no row, so DBManager.getChannel presumably returns null. Today asyncQueryChannel("c1", type) ends with onError(NullPointerException). With asyncFindChannel("c1", type), the subscriber gets onComplete with no value and no error. Second, if ApiCheck.checkString rejects the id, which it probably does for an empty string, queryChannel logs "queryChannelImpl" and returns null. The existing Single again errors with a NullPointerException, while the new Maybe simply completes. When the row exists, both paths hand the same ChannelInfo to onSuccess.

For queryLastMessage on a channel that has no messages yet, the result is probably null. asyncQueryLastMessage keeps erroring, while asyncFindLastMessage completes empty. A null channel fails ApiCheck.checkChannel or the DBManager call; either way the catch returns null, and the Maybe completes. For the earliest @-message lookups there is no old async path to compare with. asyncFindEarliestAtMessage yields the message or completes. asyncFindEarliestAtMessageList yields the list, even if empty, or completes when the sync call gave null.

A test should subscribe to each new method with a TestObserver and wait for it, since the work hops to Schedulers.io(). With DBManager stubbed to return null for getChannel, it should assert no values, no errors and completion. With a stub channel it should assert exactly that value and no error. The list variant needs three cases: a stubbed null list gives completion with no value, an empty list gives one empty-list value, and a thrown exception inside getChatEarliestAtInfoList also gives completion because the sync method catches it. A regression case should confirm that asyncQueryChannel still errors with a NullPointerException on a miss, so the old contract is pinned.

The change stays within this class's own job of turning DBManager channel and message lookups into synchronous and Rx-friendly calls. It adds only the imports the new methods need, the four methods, and comment updates where existing comments would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * method runs an ApiCheck step and one or two DBManager calls inside a try block, logs any
  * exception through SDKLog under TAG and returns a fallback: null for lookups, false for writes, 0
  * for the user count; queryChannelList alone has no try block. Each async method wraps its
- * synchronous twin in Single.create with subscribeOn(Schedulers.io()), so nothing runs until
- * subscription and the database work then happens on an RxJava io thread.
+ * synchronous twin in Single.create, or in Maybe.create for the asyncFind lookups that can come
+ * back empty, with subscribeOn(Schedulers.io()), so nothing runs until subscription and the
+ * database work then happens on an RxJava io thread.
  */
 package com.lanvetor.db.api.impl;
 
@@ -16,6 +17,9 @@
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 import com.dalrolio.ecg.chat.user.UserManager;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -169,7 +173,7 @@
     /**
      * A null from queryChannel is passed to onSuccess, which RxJava 2 rejects, so a missing or
      * failed lookup reaches subscribers through onError with a NullPointerException rather than as
-     * a value.
+     * a value. asyncFindChannel completes empty in that case instead.
      */
     @Override
     public Single<ChannelInfo> asyncQueryChannel(final String channelId, final ChannelType channelType) {
@@ -182,8 +186,26 @@
     }
 
     /**
+     * Like asyncQueryChannel, but a missing channel or a failed lookup completes the Maybe without
+     * a value instead of ending it with a NullPointerException.
+     */
+    public Maybe<ChannelInfo> asyncFindChannel(final String channelId, final ChannelType channelType) {
+        return Maybe.create(new MaybeOnSubscribe<ChannelInfo>() {
+            @Override
+            public void subscribe(MaybeEmitter<ChannelInfo> emitter) throws Exception {
+                ChannelInfo channel = queryChannel(channelId, channelType);
+                if (channel != null) {
+                    emitter.onSuccess(channel);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * As with asyncQueryChannel, a null last message ends this Single with an error instead of a
-     * value.
+     * value; asyncFindLastMessage completes empty instead.
      */
     @Override
     public Single<MessageInfo> asyncQueryLastMessage(final ChannelInfo channel) {
@@ -191,6 +213,58 @@
             @Override
             public void subscribe(SingleEmitter<MessageInfo> emitter) throws Exception {
                 emitter.onSuccess(queryLastMessage(channel));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like asyncQueryLastMessage, but a null last message completes the Maybe without a value.
+     */
+    public Maybe<MessageInfo> asyncFindLastMessage(final ChannelInfo channel) {
+        return Maybe.create(new MaybeOnSubscribe<MessageInfo>() {
+            @Override
+            public void subscribe(MaybeEmitter<MessageInfo> emitter) throws Exception {
+                MessageInfo message = queryLastMessage(channel);
+                if (message != null) {
+                    emitter.onSuccess(message);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs queryEarliestAtMessage on an io thread; a null result completes the Maybe empty.
+     */
+    public Maybe<MessageInfo> asyncFindEarliestAtMessage(final ChannelInfo channel) {
+        return Maybe.create(new MaybeOnSubscribe<MessageInfo>() {
+            @Override
+            public void subscribe(MaybeEmitter<MessageInfo> emitter) throws Exception {
+                MessageInfo message = queryEarliestAtMessage(channel);
+                if (message != null) {
+                    emitter.onSuccess(message);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Completes empty when queryEarliestAtMessageList gives null, so subscribers never see a null
+     * list; an empty list from the database is still emitted as a value.
+     */
+    public Maybe<List<MessageInfo>> asyncFindEarliestAtMessageList(final ChannelInfo channel) {
+        return Maybe.create(new MaybeOnSubscribe<List<MessageInfo>>() {
+            @Override
+            public void subscribe(MaybeEmitter<List<MessageInfo>> emitter) throws Exception {
+                List<MessageInfo> messages = queryEarliestAtMessageList(channel);
+                if (messages != null) {
+                    emitter.onSuccess(messages);
+                } else {
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
